Arc segments can't be moved or resized. Code that offsets a shape or zooms it has to take every arc apart and rebuild it through the seven-argument constructor. Each caller must then decide for itself which fields a transform touches. That is easy to get wrong: for example, scaling the radii by a negative factor, or flipping the sweep flag when nothing requires it. I want an arc segment to offer translation by a dx/dy pair and uniform scaling about the origin, each returning a new segment and leaving the original untouched. Non-finite amounts should be refused rather than silently producing NaN geometry.

Today an `ArcSegment` is a plain immutable bundle of seven public final fields: two ellipse radii, `theta`, the `isMoreThanHalf` and `isPositiveArc` flags, and the start point `arcStartX`/`arcStartY`. Once built, the only way to get a changed arc is to read all seven fields back and call the constructor again. There is nothing in the class that says which of those fields a geometric transform should change and which it must leave alone.

That knowledge belongs in the arc itself, because the fields are not symmetric. The start point is a position, while the radii are lengths and `theta` is the ellipse's rotation. The two flags choose which of the candidate arcs is meant. A translation only moves positions, so only `arcStartX` and `arcStartY` change. A uniform scale about the origin multiplies positions by the factor and lengths by its magnitude. A negative factor is a half turn about the origin. That preserves orientation, so the ellipse's rotation, the sweep direction and the large-arc choice all carry over. A caller rebuilding the arc by hand could easily negate a radius or flip `isPositiveArc` and get a different curve.

So I'll give the class two instance methods. `offsetBy(dx, dy)` returns a new segment with the start point shifted and everything else copied. `scaledBy(factor)` returns a new segment with both radii multiplied by `Math.abs(factor)`, the start point multiplied by `factor`, and `theta` and both flags copied. I considered a single general affine method instead. Non-uniform scaling or shear changes an ellipse's radii and rotation in a way that needs real decomposition, though. That is a larger and riskier job than this class needs, and these two cover offsetting and zooming exactly.

Both methods return fresh instances rather than `this`, even when the arguments look like no-ops. I first thought about returning `this` for a zero offset. But `equals` compares with `Float.compare`, which separates 0.0f from -0.0f. Adding +0.0f to a start coordinate of -0.0f yields +0.0f, which is a different segment under `equals`. Always constructing keeps the result exactly what the arithmetic gives, and since the class is immutable the extra allocation is harmless.

For bad input, I want a NaN or infinite amount refused with an `IllegalArgumentException` rather than producing a segment full of NaN coordinates. Such a segment would still compare equal to itself under `Float.compare`, but it would quietly poison anything drawn from it. A small private static helper, `requireFinite(value, name)`, does the check for `dx`, `dy` and `factor`, so the three checks and their messages stay identical. The constructor itself stays permissive. Existing code that builds arcs with whatever values it has today must keep working, so only the new methods validate.

One edge case is a radius that is already negative, since nothing in the constructor forbids it. Multiplying by the magnitude keeps its sign rather than forcing it positive, so `scaledBy` never changes a radius's sign. It only changes its size. A factor of zero is finite and allowed. It collapses the radii to zero and moves the start point to the origin, which is a degenerate but well-defined arc. Overflow from a huge finite factor can still yield infinity, as plain float multiplication would. I leave that as it is rather than inventing a rule for it.

As an example, take `new ArcSegment(2f, 3f, 0f, false, true, 10f, 20f)`. Under the present code, a caller wanting it moved by (5, -4) writes out all seven arguments again. With the new methods, `offsetBy(5f, -4f)` gives radii 2 and 3, theta 0, flags false and true, and start (15, 16). Calling `scaledBy(-2f)` on the same arc gives radii 4 and 6, theta 0, the same flags, and start (-20, -40). Calling `scaledBy(Float.NaN)` throws with the message "factor must be finite, was NaN".

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover all seven fields, so transformed segments compare, hash and print like any other. The header comment describing the class should mention that it now offers these transforms and that they leave the receiver untouched.

Tests should pin down several things. `offsetBy` changes only the start point, and `scaledBy` with a positive factor scales radii and start alike. With a negative factor, the radii come out positive while the start point flips sign, and `theta`, `isMoreThanHalf` and `isPositiveArc` are unchanged. The original segment is still equal to a freshly constructed copy after either call. NaN and both infinities are rejected for each of `dx`, `dy` and `factor`.

@@ -2,7 +2,8 @@
  * Immutable path command for an elliptical arc, holding both radii, theta, the isMoreThanHalf and
  * isPositiveArc flags, and the arc's start point. equals, hashCode and toString each cover the
  * same seven fields, so two segments built from the same arguments compare equal, hash alike and
- * print alike.
+ * print alike. offsetBy and scaledBy return translated or uniformly scaled copies of the arc and
+ * leave this segment unchanged.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /*
+     * Returns a segment describing the same arc moved by (dx, dy). Only the start point changes;
+     * the radii, theta and both flags describe the ellipse's shape, rotation and which arc is
+     * meant, none of which a translation affects.
+     */
+    public ArcSegment offsetBy(float dx, float dy) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        return new ArcSegment(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc,
+                arcStartX + dx, arcStartY + dy);
+    }
+
+    /*
+     * Returns a segment describing the same arc scaled about the origin by factor. The radii are
+     * lengths, so they are scaled by the magnitude of factor and keep their sign; the start point
+     * is scaled by factor itself. A negative factor is a half turn about the origin, which keeps
+     * the ellipse's rotation and the sweep direction, so theta and both flags carry over.
+     */
+    public ArcSegment scaledBy(float factor) {
+        requireFinite(factor, "factor");
+        float magnitude = Math.abs(factor);
+        return new ArcSegment(horizontalEllipseRadius * magnitude, verticalEllipseRadius * magnitude, theta,
+                isMoreThanHalf, isPositiveArc, arcStartX * factor, arcStartY * factor);
     }
 
     @Override
@@ -71,4 +97,11 @@
                 .append(", arcStartX=").append(arcStartX).append(", arcStartY=").append(arcStartY).append(")")
                 .toString();
     }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
 }
